When a device has several SIP line rows, the line combo offers every possible line in every row, including lines already chosen in another row of the same column. Nothing in the list warns the user, so the same line is easily picked twice. Dialogs should be able to ask the editor to leave such lines out by calling setHideLinesInUse(true), and to read the setting back with isHideLinesInUse(). The line held by the cell being edited must always stay on offer. The option is off by default, so existing dialogs keep the full list.

The editor builds its combo afresh each time a cell goes into editing. By the time it reaches the fill loop, availLines holds the candidates, and the loop turns each String array into a combo row. There is no condition on whether a line gets a row: whatever is in availLines is offered. The loop never looks at the table, so it has no idea what the neighbouring rows already hold.

That is awkward in a table where each row stands for a line. Suppose the candidates have the keys 17, 18 and 23, row 0 already holds 17 and the user opens row 1, which holds 18. Today the combo lists all three, and 17 looks as free as 23. The user has to remember or compare the other rows to avoid choosing the same line twice. The editor receives the table, the row and the column, so it is well placed to do that comparison.

I don't want to make this the fixed behaviour. SIPLineRegistrationDialog installs the editor with new SIPLineEditor(this) as the default editor for Object.class, and I can't rule out that somebody deliberately puts one line on two rows. So it becomes a boolean property that starts as false, with a setter and a matching getter. The existing constructor call keeps compiling and keeps getting the full list until a dialog opts in. A property also suits an editor that outlives many edits: the flag is read whenever editing starts, so a dialog can change it between edits without replacing the editor.

For the place of the filter I see two choices. I could take the used lines out of availLines before the loop, or skip them while filling. Removing them would alter a collection that comes from elsewhere, and the field would no longer mean the full set of candidates. Skipping inside the loop leaves availLines alone and touches only what is displayed. It also treats all candidates the same, including the order's stations that the class comment says are added to the service's result, because by then they are all in the one collection.

To know what is in use, I read the other rows of the edited column through table.getValueAt. The row and column handed to an editor are view indexes, and JTable.getValueAt takes view indexes too, so the two agree even if columns have been moved. Limiting the scan to the same column matters because the editor is registered for Object.class and may serve cells that hold something quite different. A number in another column must not make a line vanish by coincidence.

The comparison is on text. The first element of each candidate is its key, already a String, and the class comment says that the cell's current value is matched by key as well. So I take toString() of each other cell and look for the candidate's key among those strings. This relies on the table keeping the plain key in the cell after an edit, although getCellEditorValue returns the whole selected item. The table model probably reduces the item to its key, since preselection needs the same thing, but that is worth checking before a dialog switches the option on.

The cell's own line needs care. Skipping the edited row while scanning covers the normal case, but data that already contains a duplicate would still go wrong. If rows 0 and 1 both hold 17 and the user opens row 1, row 0 reports 17 as used, and the combo would lose the very line that this cell shows. Preselection would then find nothing to select. So after the scan I remove originalValue, the text of the cell being edited, from the set. In that example all of 17, 18 and 23 remain on offer, and the user can move one of the rows to another line.

Empty cells are simpler. A null value in another row is passed over, and so is one whose text is empty, because neither names a line. If every candidate is taken by other rows and the current cell is empty, the combo has no entries at all, which correctly says that there is nothing left to choose.

With the option on, the first example gives 18 and 23 for row 1, in their previous order, while 17 is left out. With it off, the set of used keys stays empty, the skip never applies, and the loop produces the same three entries as now. The way a candidate's elements are turned into columns is not affected in either case. The scan is one pass over the rows per edit, which is negligible for a table of this sort.

Tests should pin down the default first: with two rows holding different lines, all candidates appear. With the option on, a line in another row of the same column disappears, the same text in a different column has no effect, and the edited cell's own line stays even when another row duplicates it. A row with a null or empty value should hide nothing. Beyond the code, the class comment needs a mention of the option, since it describes how the combo is filled.

@@ -2,7 +2,8 @@
  * Table cell editor that offers a combo of the SIP lines a device can be registered on. Each time
  * editing starts, it asks SIPDeviceManager for the possible lines of the parent
  * SIPLineRegistrationDialog's device and adds any stations of the device's order that the service
- * did not return. It then fills the combo and preselects the cell's current value by key. The
+ * did not return. It then fills the combo and preselects the cell's current value by key. Lines
+ * already chosen in other rows can be left out of the combo, see setHideLinesInUse. The
  * parent must be a SIPLineRegistrationDialog, and destroy drops the held references when the
  * editor is discarded.
  */
@@ -12,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -29,9 +32,24 @@
 
     private Object parent;
     private Collection availLines;
+    // Off by default, so that every possible line is offered in every row.
+    private boolean hideLinesInUse = false;
 
     public SIPLineEditor(Object parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Sets whether lines already chosen in other rows of the edited column are left out of the
+     * combo. The line of the edited cell itself is always offered. The setting is read each time
+     * editing starts, so a change takes effect with the next edit.
+     */
+    public void setHideLinesInUse(boolean hideLinesInUse) {
+        this.hideLinesInUse = hideLinesInUse;
+    }
+
+    public boolean isHideLinesInUse() {
+        return hideLinesInUse;
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -102,8 +120,17 @@
                     }
                 }
 
+                // The set stays empty when the option is off, so no line is skipped then.
+                Set usedKeys = new HashSet();
+                if (hideLinesInUse) {
+                    usedKeys = getKeysInOtherRows(table, row, column);
+                }
+
                 for (Iterator iterator = availLines.iterator(); iterator.hasNext();) {
                     String[] parts = (String[]) iterator.next();
+                    if (usedKeys.contains(parts[0])) {
+                        continue;
+                    }
                     // Rows with more than two elements show elements 0, 1 and 3, while two-element
                     // rows show both elements.
                     if (parts == null || parts.length > 2) {
@@ -128,6 +155,27 @@
         return textField;
     }
 
+    /**
+     * Collects the station keys, as text, that the other rows of the given column hold. The key
+     * of the edited cell is never part of the result, even if another row holds it as well.
+     */
+    private Set getKeysInOtherRows(JTable table, int row, int column) {
+        Set keys = new HashSet();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (i == row) {
+                continue;
+            }
+            Object other = table.getValueAt(i, column);
+            // Rows without a line yet do not take any line away.
+            if (other != null && !other.toString().equals("")) {
+                keys.add(other.toString());
+            }
+        }
+        // Without its own line in the combo, the cell's current value could not be preselected.
+        keys.remove(originalValue);
+        return keys;
+    }
+
     public void destroy() {
         // Clearing these references lets the parent dialog and the combo be garbage collected.
         parent = null;
